Every tap in the scripted walk re-reads the whole screen at least twice, once to find the target and once to print it, and both walks ask each view whether it is shown. That question climbs all the way up to the window for every single view, so deep layouts, such as lists of rows nested many levels down, cost far more than their size. Printing also writes to the console once per text line.

The walk should stay quick on large, deep screens. What is found and printed, and in what order, must not change.

Each tap goes through the same cycle: act searches the top screen, or the latest dialog, for a view, then settle runs posted work, then show prints every visible text. The two tree walks behind this, find and print, are the parts that grow with the layout. They run again on every step, and they run over the decor view, so the framework's own wrapper layers are walked as well as the app's layout.

Both walks begin each visit with view.isShown(). The early return is correct, because it keeps text on hidden tabs and panels out of the output and out of the search. The cost is the problem. isShown does not just read the view's own flag. It walks from the view up through every parent until it reaches the view root, and it fails as soon as one ancestor is not VISIBLE. The recursion has already proved that every ancestor is shown, because it never descends into a group that failed the check. So every call below the root repeats work that was already done one level up.

For a chain k levels deep, the present walk makes 1 + 2 + … + k parent steps, which is k(k+1)/2. A text label twelve levels below the decor view costs 78 steps along its chain instead of 12, and every row in a list pays that again. find stops at the first match, so a tap on something near the bottom of the screen pays almost the full price. print never stops early, and it runs after every tap.

The fix comes from how isShown works. For a child of a group that is already known to be shown, isShown(child) is true exactly when the child's own visibility is VISIBLE. The child's parent is then a View that is shown, so the climb ends on the same result. I keep one real isShown call per root, which still covers the case of a decor view that is not attached or is hidden as a whole. Below the root, the walk checks only child.getVisibility() == View.VISIBLE before it descends. Each public entry, find(View, …) and print, becomes a thin gate that asks isShown once. It hands off to a recursive walker that trusts its caller about the parent. The per-view work becomes constant, and a whole walk becomes linear in the number of views.

I do not want a cache of shown views across steps. A tap can change visibility, switch tabs or open a dialog, so a cache would need invalidation keyed on layout changes. Reading the flag during the walk that is already happening is both correct and cheaper. I also do not want to pass a boolean "parent shown" flag down the recursion. It carries no information, because the walker never descends into a hidden group, so the flag would always be true.

The matching rule in find stays character for character. With text null, any view of the type matches. With text given, EditText views are skipped, and a view matches on its TextView text or on String.valueOf of its content description. Only the visibility gate in front of that rule moves. The descent order stays root first, then children from index 0 upward, so the first match is the same view as before. That matters because act climbs from that view to the nearest clickable parent.

The second cost is in show. Every text line is its own System.out.println. Each call takes the stream's lock, and on a console it usually flushes too, so a screen with a few hundred labels means a few hundred small writes. I gather the header, the optional "  [dialog]" marker and every indented text into one StringBuilder, and write it with a single System.out.print at the end. Each line ends with System.lineSeparator(), which is what println appends, so the bytes on the console are identical. Nothing else prints while show walks the tree, so collecting first cannot reorder the output against another message.

The third, smaller cost is the dialog lookup. show calls ShadowDialog.getLatestDialog(), and then roots() calls it again. Inside the loop, every root then re-evaluates dialog.isShowing() and dialog.getWindow().getDecorView() just to decide whether it is the dialog. I resolve the dialog's decor view once in show: it is the decor view if the latest dialog exists and is showing, and null otherwise. I pass it to a roots overload that takes that view, and the check per root becomes an identity comparison against it. The no-argument roots() stays for act and does the same lookup itself before delegating, so act's behaviour is unchanged.

The roots overload builds the list in its final order directly: the dialog's decor view first when there is one, then the top screen's decor view. It no longer appends the screen and then inserts the dialog at index 0, but the resulting order is the same, so the existing comment about dialogs being searched first still holds. I move that comment to the new method. The screen lookup still goes through screens.peek(). When the stack is empty, show returns before reaching it, exactly as now.

Take a concrete step: an activity showing a dialog whose decor view contains a visible "确定" button. The present code prints "== " plus the activity's simple name, then "  [dialog]", then "    确定", and then the screen's texts with a two-space indent, each through its own println. The new code produces the same lines in the same order with the same indents, written in one call. A tap on "确定" finds the same button in the dialog before looking at the screen, as before.

A second case is a container set to GONE that holds a visible TextView reading "设置". Today print returns at the container because its isShown is false, and find does the same. In the new walker the parent loop sees that the container's visibility is not VISIBLE and does not descend, so "设置" is still neither printed nor tappable. An INVISIBLE container behaves the same way, because the check is for equality with VISIBLE and not for inequality with GONE.

Some edge cases hold as they are. A root that is not attached, or not visible, fails its single isShown check, and nothing under it is printed or searched, just as now. A text containing line breaks is appended as it is, which matches what println printed. An empty or null text is still skipped by the same length test. getChildAt is only called below getChildCount, so the walker never sees a null child.

A test should pin the equivalence. Build a layout with a visible group holding a GONE group that holds a visible label, next to a visible label several levels deep. Then check that find by text returns the deep label, returns null for the hidden one, and that the printed block matches the old output line for line. A second case should open a dialog and confirm that the "[dialog]" marker and the four-space indent still appear, and that a tap by text prefers the dialog's view.

@@ -140,36 +140,58 @@
             System.out.println("== the app has closed");
             return;
         }
-        System.out.println("== " + screens.peek().get().getClass().getSimpleName());
+        // The whole screen is gathered into one buffer and written with a single print, so a
+        // large layout costs one console write instead of one per text line.
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(screens.peek().get().getClass().getSimpleName()).append(nl);
+        // The latest dialog is looked up once here and handed to roots, and each root is then
+        // told apart from it by identity.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (View root : roots()) {
-            boolean isDialog = dialog != null && dialog.isShowing() && root == dialog.getWindow().getDecorView();
-            if (isDialog) System.out.println("  [dialog]");
-            print(root, isDialog ? "    " : "  ");
-        }
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        for (View root : roots(dialogRoot)) {
+            boolean isDialog = root == dialogRoot;
+            if (isDialog) out.append("  [dialog]").append(nl);
+            print(root, isDialog ? "    " : "  ", out);
+        }
+        System.out.print(out);
     }
 
     private List<View> roots() {
-        List<View> roots = new ArrayList<>();
-        roots.add(screens.peek().get().getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return roots(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
+    }
+
+    /** The showing dialog's decor view, when dialogRoot is not null, then the top screen's. */
+    private List<View> roots(View dialogRoot) {
+        List<View> roots = new ArrayList<>(2);
         // The dialog's decor view goes first, so a search by text finds a match in the dialog
         // before the screen beneath it.
-        if (dialog != null && dialog.isShowing()) roots.add(0, dialog.getWindow().getDecorView());
+        if (dialogRoot != null) roots.add(dialogRoot);
+        roots.add(screens.peek().get().getWindow().getDecorView());
         return roots;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Hidden views and their children are skipped, so text on hidden tabs or panels is not
-        // printed.
-        if (!view.isShown()) return;
+        // printed. isShown climbs to the window on every call, so it is asked once for the root;
+        // below it a child of a shown group is shown exactly when its own visibility is VISIBLE.
+        if (view.isShown()) printShown(view, indent, out);
+    }
+
+    private static void printShown(View view, String indent, StringBuilder out) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println(indent + text);
+            if (text != null && text.length() > 0) {
+                out.append(indent).append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) printShown(child, indent, out);
+            }
         }
     }
 
@@ -182,10 +204,15 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
-        // Only shown views can match, and a hidden group's children are not searched. With text
-        // null, any view of the type matches; otherwise a view that is not an EditText matches
-        // when its TextView text or its content description equals the tap text.
-        if (!view.isShown()) return null;
+        // Only shown views can match, and a hidden group's children are not searched. isShown
+        // climbs to the window on every call, so it is asked once for the root; below it a child
+        // of a shown group is shown exactly when its own visibility is VISIBLE.
+        return view.isShown() ? findShown(view, type, text) : null;
+    }
+
+    private static <T extends View> T findShown(View view, Class<T> type, String text) {
+        // With text null, any view of the type matches; otherwise a view that is not an EditText
+        // matches when its TextView text or its content description equals the tap text.
         // a tap by text skips text fields: typing goes through 输入=
         if (type.isInstance(view) && (text == null || !(view instanceof EditText)
                 && (view instanceof TextView && text.contentEquals(((TextView) view).getText())
@@ -195,7 +222,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                T found = findShown(child, type, text);
                 if (found != null) return found;
             }
         }
